Binding a row in the strip of picked videos does too much. onBindViewHolder works out the length to show, picks a thumbnail size, and builds two almost identical click handlers every time a row is bound, although nothing in those handlers depends on the bound video. The rules for length and size are buried among view calls and hard to read or check alone. Please simplify this so that binding only fills in the row and click handling is set up once per row view. Displayed lengths, thumbnail sizes, and the positions passed to the listener must stay exactly as they are.

onBindViewHolder currently does three separate jobs. It decides which length to show, it decides how large a thumbnail to request, and it attaches a click handler to the row and another to the remove button. Only the first two results are needed to fill the row with a particular video. The third has nothing to do with the video being bound, and it takes up about half of the method.

The two handlers are near copies. Each checks that listener is not null, asks the holder for getAdapterPosition at click time, and forwards that number. They differ only in which callback they call. Neither captures position or bean, so a handler made for the first bind of a holder does exactly what one made for the tenth bind does. Creating both again on every bind is pure repetition, and it happens often: the activity calls notifyItemRangeChanged after a position changes, which makes every row from there to the end bind again.

The natural home for the handlers is onCreateViewHolder, where the holder comes into being. I can use one handler for both views and let it compare the clicked view with ivRemove: a match goes to onSelectedVideoRemove, and anything else, which can only be the row itself, goes to onSelectedVideoClick. The null check and the position lookup are then written once. Reading the listener field inside the handler matters, because setOnSelectedVideoListener may be called after some holders already exist, and those must still pick up the new listener.

I considered having ItemHolder implement the click interface itself. It is a static nested class, so it would need a reference to the adapter or to the listener passed in. Handing it the listener at construction would freeze whatever value the field had at that moment, which is a behaviour change. Making the class non-static would work, but it alters the holder's shape for no gain. An anonymous handler in the adapter sees the field directly and leaves the holder's constructor alone.

Position handling has to stay as it is. The handler must call getAdapterPosition when the click arrives, never hold on to a number from creation time, since rows shift when an earlier one is removed. It may also return -1 when the item is already gone, and today that value is passed straight to the listener. I keep passing it on. Filtering it out might look tidy, but it would change what the listener receives, and this work is meant to change nothing a caller can notice.

The length rule becomes a small private static method that takes the bean and returns the milliseconds to show. A section with start 2000 and end 9500 gives 7500 today, because the end is above 0 and the start is subtracted from it; the method returns the same 7500, and the row still reads "0:07". A bean with a full length of 30000 and a section end of 0 keeps 30000 at present, and the method falls through to getDuration and returns 30000 as well. With early returns there is no local variable that starts as one thing and is then overwritten.

The thumbnail size depends only on the holder's own ivThumb, so it belongs on ItemHolder. A layout width of 200 is requested at 200 now and will be afterwards. A width of -2, meaning WRAP_CONTENT, fails the greater-than-zero test and yields 120 in both versions. I give 120 a name next to the adapter's fields, because a bare number inside a conditional says nothing about its role. The width is still read on each bind and not remembered, so a layout parameter changed later is respected just as it is now.

What remains in the bind method is fetching the bean, setting the duration text and starting the ThumbnailTask. The task is still created and executed on every bind with the same three arguments, since a recycled holder needs the picture of its new video. The comments explaining the section rule, the negative layout constants and the click-time position move along with the code they describe, with the one about the size now speaking of the default.

There is one shift in timing: the handlers exist from creation instead of from the first bind. A user cannot tap a row before it has been bound and laid out, so this has no visible effect. A holder reused for another video keeps its handler, and that is correct precisely because the handler looks up the position afresh.

A test should pin down the click behaviour first: create one holder, bind it to two different positions in turn, and check that a tap on the row and a tap on the remove button each reach only their own callback, once. Setting the listener after the holder is created deserves its own case, as does having no listener at all. For the length, the cases worth covering are no section, an end of 0, and an end above 0 with a non-zero start.

@@ -31,6 +31,8 @@
         void onSelectedVideoRemove(int pos);
     }
 
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
     private final Context context;
     private final List<LocalMediaBean> videos;
     private OnSelectedVideoListener listener;
@@ -46,44 +48,47 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.shortvd_item_selected_video, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.shortvd_item_selected_video, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                // The position is read at click time and may be -1 when the item is gone.
+                int pos = holder.getAdapterPosition();
+                if (v == holder.ivRemove) {
+                    // Only forwards the position; the row disappears only once the listener removes
+                    // it from the list and notifies.
+                    listener.onSelectedVideoRemove(pos);
+                } else {
+                    listener.onSelectedVideoClick(pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivRemove.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         LocalMediaBean bean = videos.get(position);
-        long duration = bean.getDuration();
-        // A section counts only when its end is above 0. For example, start 2000 and end 9500 give
-        // 7500 ms, shown as "0:07". An end of 0 falls back to the full length.
-        if (bean.getSectionItem() != null && bean.getSectionItem().getmEndTime() > 0) {
-            duration = bean.getSectionItem().getmEndTime() - bean.getSectionItem().getmStartTime();
-        }
-        holder.tvDuration.setText(LocalVideoAdap.formatDuration(duration));
-        // The layout width can be 0 or a negative constant such as WRAP_CONTENT (-2) or
-        // MATCH_PARENT (-1), and then the thumbnail is requested at 120 instead.
-        int size = holder.ivThumb.getLayoutParams().width;
-        new ShortvdSelectLocalVideoActivity.ThumbnailTask(holder.ivThumb, bean.getPath(), size > 0 ? size : 120).execute();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and may be -1 when the item is gone.
-                if (listener != null) listener.onSelectedVideoClick(holder.getAdapterPosition());
-            }
-        });
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only forwards the position; the row disappears only once the listener removes it
-                // from the list and notifies.
-                if (listener != null) listener.onSelectedVideoRemove(holder.getAdapterPosition());
-            }
-        });
+        holder.tvDuration.setText(LocalVideoAdap.formatDuration(shownDuration(bean)));
+        new ShortvdSelectLocalVideoActivity.ThumbnailTask(holder.ivThumb, bean.getPath(), holder.thumbSize()).execute();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return videos == null ? 0 : videos.size();
+    }
+
+    private static long shownDuration(LocalMediaBean bean) {
+        // A section counts only when its end is above 0. For example, start 2000 and end 9500 give
+        // 7500 ms, shown as "0:07". An end of 0 falls back to the full length.
+        if (bean.getSectionItem() != null && bean.getSectionItem().getmEndTime() > 0) {
+            return bean.getSectionItem().getmEndTime() - bean.getSectionItem().getmStartTime();
+        }
+        return bean.getDuration();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,5 +102,12 @@
             tvDuration = (TextView) v.findViewById(R.id.tv_duration);
             ivRemove = (ImageView) v.findViewById(R.id.iv_remove);
         }
+
+        int thumbSize() {
+            // The layout width can be 0 or a negative constant such as WRAP_CONTENT (-2) or
+            // MATCH_PARENT (-1), and then the default size is used instead.
+            int size = ivThumb.getLayoutParams().width;
+            return size > 0 ? size : DEFAULT_THUMB_SIZE;
+        }
     }
 }
